A character's animation always advances every third game frame, and nothing can change that. A character that stands still keeps cycling through its walk frames, since the only way to stop the cycling is to hide the sprite. It is also impossible to give one character a faster or slower animation than the others. Each sprite should have its own adjustable step rate, and callers should be able to hold a sprite on its current frame and later let it run again. By default a sprite should keep stepping every third frame, exactly as it does now.

Today drawFrame does all of the pacing in one place. When the sprite is visible, it sets the sequence from direction, copies the position into the wrapped animation and draws it. Then it calls animation.nextFrame(true) whenever GameScreen2.instance.frameCounter % 3 == 0. The 3 is a literal, and the step is unconditional. Hiding the sprite does stop the stepping, but only because it also stops the drawing, so nothing can freeze the current frame while still showing it. The comment at the top of the class even states the rule as fixed: "stepping it once every third game frame".

I want two controls on each sprite. The first is a frame delay, the number of game frames between steps, defaulting to 3. The second is a flag that says whether the animation is running at all. Both belong in this class, because the class already owns the decision about when to call nextFrame. The wrapped animation only knows how to advance when it is told to.

There is a tempting alternative: give each sprite its own tick counter and drop the global frameCounter. That would change the phase at which existing sprites step. They would step on every third frame they themselves draw, not on every frame where the global counter is a multiple of 3, so sprites that are on screen together now could drift apart. Keeping the global counter and only replacing the literal 3 with the per-sprite delay is the smaller change. It keeps the default behaviour identical, and sprites with the same delay stay in step with each other.

Take the default case with frameCounter at 6. Under the present lines, 6 % 3 is 0, so the animation advances. Under the new lines, frameDelay is 3 and animating is true, so 6 % 3 is still 0 and it still advances. At frameCounter 7 neither version steps. Now take a sprite given a delay of 2. At frameCounter 4 it steps, because 4 % 2 is 0, where the old code would not step since 4 % 3 is 1. At frameCounter 5 it does not step. After stopAnimation, no value of frameCounter causes a step, but the sprite is still positioned and drawn on whatever frame it last showed.

The main edge case is a delay of zero, or a negative delay, passed to the setter. Used directly in the modulo, zero would throw an ArithmeticException from inside drawFrame on the next draw. So the setter clamps anything below 1 to 1, which means "step every frame", the fastest meaningful rate. I store the delay as an int rather than a byte so that large delays are not silently truncated. frameCounter is probably an int or a long. Either works in the modulo with an int divisor, and a counter that wraps negative still gives 0 exactly on multiples.

Stopping and starting do not touch the animation's own frame index. stopAnimation only keeps drawFrame from calling nextFrame. startAnimation lets the stepping resume from the same frame on the next matching counter value. I deliberately do not reset the sequence to its first frame on start. The only calls this class makes on the animation are setSequence, drawFrame and nextFrame(true), and I do not want to assume any other method exists on it. setSequence is still called on every draw as before, so changing direction while stopped still switches the sequence the same way it does now.

Besides drawFrame, there are three other places to change: the new fields next to the existing box fields, the accessor methods next to update, and the class comment. The comment is only half true once the delay can change, so I rewrite it to name the default and to mention that stepping can be held. Everything else stays as it is: the constructors, getBounds returning the collisionBox field itself, getFrameRects, drawOverlay and the visibility early return. Callers that never touch the new methods see exactly the old behaviour.

A test should pin down four things. With default settings, a visible sprite advances only on frames where frameCounter is a multiple of 3. After setFrameDelay(0), getFrameDelay reports 1 and every draw steps. After stopAnimation, repeated draws across several multiples of the delay leave the frame unchanged while isAnimating reports false. After startAnimation, stepping resumes on the next multiple.

@@ -1,6 +1,7 @@
 /*
  * Draws a character through a wrapped animation, choosing the animation sequence from direction
- * and stepping it once every third game frame. Both boxes are {x offset, y offset, width, height}
+ * and stepping it once every frameDelay game frames (every third frame unless changed). Stepping
+ * can be stopped, holding the frame shown, and started again. Both boxes are {x offset, y offset, width, height}
  * relative to the sprite's position. getBounds returns collisionBox as it is, while getFrameRects
  * shifts drawBox to screen coordinates and drawOverlay outlines it.
  */
@@ -18,6 +19,8 @@
     public byte alpha = 0;
     private short[] collisionBox;
     private short[] drawBox;
+    private int frameDelay = 3;
+    private boolean animating = true;
 
     public AnimatedSprite(final AnimatedSprite2 animation) {
         this.animation = animation;
@@ -37,6 +40,36 @@
     public final void update(final int n) {
     }
 
+    /**
+     * Sets how many game frames pass between animation steps. Values below 1 are treated as 1,
+     * so the animation steps on every frame.
+     */
+    public final void setFrameDelay(final int frameDelay) {
+        this.frameDelay = (frameDelay < 1) ? 1 : frameDelay;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Holds the animation on the frame it shows now. The sprite is still drawn.
+     */
+    public final void stopAnimation() {
+        this.animating = false;
+    }
+
+    /**
+     * Lets the animation step again from the frame it was held on.
+     */
+    public final void startAnimation() {
+        this.animating = true;
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
     public final void drawFrame(final Graphics graphics) {
         if (!this.visible) {
             return;
@@ -45,7 +78,7 @@
         this.animation.x = this.x;
         this.animation.y = this.y;
         this.animation.drawFrame(graphics);
-        if (GameScreen2.instance.frameCounter % 3 == 0) {
+        if (this.animating && GameScreen2.instance.frameCounter % this.frameDelay == 0) {
             this.animation.nextFrame(true);
         }
     }
